The card expiry dialog can report a date outside its own allowed range. If the starting calendar falls in a month before the minimum or after the maximum, and the user presses confirm without touching the picker, the listener gets that out-of-range month. The dialog should start from, and report, the nearest allowed month instead. Starting dates already in range should behave as they do now.

createChooseView stores the caller's calendar as it comes, hands it to the picker together with minCalendar and maxCalendar, and then seeds the year and month fields from that same calendar. Nothing in the dialog compares the starting point with the bounds. The picker's callback overwrites the fields only when it reports a change, so an untouched dialog delivers the seed on confirm, even when the range forbids it. The picker itself probably limits what the user can scroll to, but I still have to check what it does with a start outside its bounds. If it moves its display without calling back, the user sees one month and confirms another.

With a minimum in May 2024 and a start in January 2020, confirming untouched reports year 2020, month 1 today. With the start brought into range, it reports 2024 and 5. On the other side, a maximum in December 2030 and a start in March 2031 give 2031 and 3 now, and 2030 and 12 afterwards.

I want to correct the starting calendar before the picker is built, not adjust the values on confirm. Correcting late would leave the picker opening on a forbidden month and the listener receiving something else. Adjusting once at the top means the picker and the seeded fields share one starting point. Rejecting the start with an exception would be too harsh: a fixed default date that has slipped behind a moving minimum is an easy thing for a caller to pass.

The comparison should work on year and month only, since the seed carries nothing finer: day, hours and minute are zero. A start on 3 May with a minimum on 20 May is the same month, so the caller's own calendar goes through as before. When a bound does take over, I use a copy of it. Otherwise the picker would receive one object as both limit and starting value, and if it modifies its current calendar, the limit would shift with it. Either bound may be null, because callers can set just one or none, and an unset bound must not restrict anything. If the bounds contradict each other, a start below the minimum takes the minimum; I don't try to repair such a range.

Both BindCardActivity and Open3CardActivity set a minimum before creating the view, so the order they use already suits this. Their untouched result changes only if their start lies in an earlier month than that minimum, which is the intended difference. The example comment in onClick needs narrowing to an in-range start, as it would otherwise be untrue. Tests should pin down a start below the minimum, one above the maximum, one in the same month as the minimum but on an earlier day, and one with no bounds, each confirmed without touching the picker. A December to January pair is worth including, so that the year outweighs the month.

@@ -40,8 +40,12 @@
         this.context = context;
     }
 
+    /**
+     * Builds the picker from the bounds set so far. A starting calendar whose month lies outside
+     * them is replaced by the nearest bound, for the picker and for the reported values alike.
+     */
     public void createChooseView(Calendar calendar) {
-        this.calendar = calendar;
+        this.calendar = clampToRange(calendar);
         mDateTimePicker = new CommonDateTimePicker(context, minCalendar, maxCalendar, this.calendar);
         setView(mDateTimePicker);
         mDateTimePicker.setOnMonthChangedListener(new CommonDateTimePicker.OnMonthChangedListener() {
@@ -56,8 +60,9 @@
         setButton(context.getString(R.string.common_confirm), this);
         setButton2(context.getString(R.string.common_cancel), (OnClickListener) null);
         setTitle("请选择卡号的有效期");
-        // The fields start from the calendar so that confirming without touching the picker still
-        // reports it, in the picker's own form: a one-based month with day and time left at zero.
+        // The fields start from the clamped calendar so that confirming without touching the picker
+        // still reports an allowed month, in the picker's own form: a one-based month with day and
+        // time left at zero.
         setDate(
                 this.calendar.get(Calendar.YEAR),
                 this.calendar.get(Calendar.MONTH) + 1,
@@ -65,6 +70,26 @@
                 0,
                 0);
 
+    }
+
+    /**
+     * Returns the given calendar itself when its month is within the bounds that are set. Otherwise
+     * returns a copy of the bound it passes, so that the picker never shares one object as both
+     * limit and current value.
+     */
+    private Calendar clampToRange(Calendar start) {
+        int startMonth = monthIndex(start);
+        if (minCalendar != null && startMonth < monthIndex(minCalendar)) {
+            return (Calendar) minCalendar.clone();
+        }
+        if (maxCalendar != null && startMonth > monthIndex(maxCalendar)) {
+            return (Calendar) maxCalendar.clone();
+        }
+        return start;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private void setDate(int year, int month, int day, int hours, int minute) {
@@ -110,9 +135,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (mOnDateTimeSetListener != null) {
-            // Passes this dialog along with the stored values. For example, a starting calendar
-            // whose MONTH field is 2, left untouched, reports month 3 with day, hours and minute
-            // at 0.
+            // Passes this dialog along with the stored values. For example, an in-range starting
+            // calendar whose MONTH field is 2, left untouched, reports month 3 with day, hours and
+            // minute at 0.
             mOnDateTimeSetListener.OnDateTimeSet(this, year, month, day, hours, minute);
         }
     }
